The scores screen places its heading and five rows relative to the middle of the screen, while the grey frame behind them is sized as fixed fractions of the screen. The two are never checked against each other. On short screens the heading pokes above the frame and the last row hangs below it. Score lines wider than the frame spill over its sides. The frame's bottom border is also drawn over the last row of grey fill instead of just below it. The text block should always sit inside the frame, centred in it, and the frame should grow when the text needs more room.

Right now `paint` draws the grey panel at `canvasWidth / 6`, `canvasHeight / 6 + 5` with a size of two thirds of the screen each way. The text follows a separate rule. `drawCentered` lifts every string one and a half font heights above the y it is given. The heading is given `centreY - 2 * lineHeight` and row `i` is given `centreY + i * lineHeight`. Nothing ties these positions to the rectangle, and the frame only appears to contain the text because the comment's example screen is tall enough.

On a 128 by 128 screen with a 13 pixel font, `lineHeight` is 14. The heading top is 64 - 28 - 19 = 17 and the row tops are 45, 59, 73, 87 and 101, so the last row ends at 114. The panel runs from 128 / 6 + 5 = 26 for 85 pixels, to 111. The heading starts nine pixels above the frame and the last row ends three pixels below it. Horizontally the panel is fixed at two thirds of the width, so a long score line runs across the border onto the background image.

The border has its own off-by-one. In MIDP, `drawRect` covers width + 1 by height + 1 pixels. Horizontally the code allows for this: it starts one pixel left of the fill and passes `2 * canvasWidth / 3 + 1`, so both side lines fall just outside the fill. Vertically it starts one pixel above the fill but passes only `2 * canvasHeight / 3`. The bottom line therefore lands on the last row of fill instead of one row below it. It should pass the fill height plus one, like the width.

I want the layout worked out once from the font and the five stored lines, and then used by `paint`. Everything it needs is known at the end of the constructor: `canvasWidth`, `canvasHeight`, `font`, `lineHeight` and the filled `scores` array. So the constructor finishes by calling a private layout method. That method stores the panel rectangle and the top of the text block in new fields.

The block keeps the current spacing. The heading sits two row heights above the first score row, leaving one empty row between them, and the five rows are one `lineHeight` apart. From the heading top to the bottom of the last row is therefore `6 * lineHeight + font.getHeight()`. The block's width is the widest of the heading and the five lines, measured with `font.stringWidth`. Because the constructor has already replaced missing slots with the dashed placeholder, measuring all five slots also covers the placeholder.

The panel keeps its present size and place whenever the block fits inside it with a small margin. On ordinary screens the grey fill therefore looks exactly as it does now. When the block needs more room in a direction, the panel grows to block plus margins and is re-centred on the screen in that direction. It is capped at the screen size minus two, so the one-pixel border stays on screen. I considered always centring the panel, but `(w - 2w/3) / 2` and `w / 6` differ by one pixel for some widths, such as 100. Keeping the old formula when nothing has to grow avoids moving the frame for no reason.

The text block is then centred vertically inside whatever panel results: `textTop = panelY + (panelHeight - blockHeight) / 2`. This moves the text slightly even on the example screen, and that is intended. The old position was centred on the screen, not on the frame. For 320 high with a 16 pixel font, the panel starts at 58 and is 213 high, and the block is 102 + 16 = 118 high. The heading top moves from 102 to 105, and the rows move from 136…204 to 139, 156, 173, 190 and 207. The comments in `paint` give those numbers, so they must be updated to the new values.

`drawCentered` no longer needs to do any vertical arithmetic. It takes the top of the string and draws it with `HCENTER | TOP`. The outline copies just shift that top and the centre x by one pixel, as they do today. `centreY` is then unused and goes away, while `centreX` stays. The heading string is used five times, and its width is now needed in the layout as well, so it becomes a constant in the class. `EMPTY_SCORE_LINE` already works the same way for the placeholder.

Back to the small screen with the new code: the block is 6 * 14 + 13 = 97 high and needs 101 with a two-pixel margin on each side. The default panel height of 85 is too small, so the panel becomes 101 high at y = (128 - 101) / 2 = 13. The text top is 13 + (101 - 97) / 2 = 15. The heading covers 15 to 27 and the rows start at 43, 57, 71, 85 and 99, with the last one ending at 111. That lies inside the fill from 13 to 113, and the border sits at 12 and 114.

There are edge cases. If the screen is so small that the capped panel still cannot hold the block, `panelHeight - blockHeight` is negative, the text top sits above the panel, and the block stays centred on the frame. There is nothing better to do without a smaller font. The same is true of a line wider than the whole screen: it stays centred and the screen clips it. `Math.min` and `Math.max` on ints are available in CLDC, so no new import is needed. A null entry inside the given array already fails today when `paint` draws it. It will now fail earlier, in `stringWidth`, but callers pass real lines and the placeholder covers short arrays.

The constructor signature and `keyPressed` stay as they are, so the MIDlet that builds the screen from its score lines and the test that checks the current displayable is this canvas are not affected. Only the drawing changes.

A test should pin down a few things. The heading and all five rows must lie within the panel for both a short and a tall screen size. The panel must keep its old rectangle when the text fits. The border must extend exactly one pixel beyond the fill on all four sides. A score line wider than two thirds of the screen must widen the frame instead of overflowing it.

@@ -22,6 +22,15 @@
     private Image backgroundImage;
     private int lineHeight, canvasWidth, canvasHeight;
     private Font font;
+    /**
+     * Grey panel rectangle and the top of the heading, worked out once the lines are known.
+     */
+    private int panelX, panelY, panelWidth, panelHeight, textTop;
+    private static final String HEADING = "PUNTEGGI";
+    /**
+     * Space kept between the text block and the edge of the panel.
+     */
+    private static final int PANEL_MARGIN = 2;
     /**
      * Placeholder drawn in each slot the given lines do not fill.
      */
@@ -53,6 +62,37 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // One pixel taller than the font so the rows do not touch.
         lineHeight = font.getHeight() + 1;
+        computeLayout();
+    }
+
+    /**
+     * Sizes the panel so the heading, the empty row after it and the five score rows fit inside
+     * it, and centres that block of text vertically within the panel.
+     */
+    private void computeLayout() {
+        // Heading, one empty row, then five rows; the last row only needs the font height.
+        int blockHeight = 6 * lineHeight + font.getHeight();
+        int widest = font.stringWidth(HEADING);
+        for (int i = 0; i < 5; i++) {
+            widest = Math.max(widest, font.stringWidth(scores[i]));
+        }
+
+        panelWidth = 2 * canvasWidth / 3;
+        panelX = canvasWidth / 6;
+        if (panelWidth < widest + 2 * PANEL_MARGIN) {
+            // Leave one pixel on each side for the border.
+            panelWidth = Math.min(widest + 2 * PANEL_MARGIN, canvasWidth - 2);
+            panelX = (canvasWidth - panelWidth) / 2;
+        }
+
+        panelHeight = 2 * canvasHeight / 3;
+        panelY = canvasHeight / 6 + 5;
+        if (panelHeight < blockHeight + 2 * PANEL_MARGIN) {
+            panelHeight = Math.min(blockHeight + 2 * PANEL_MARGIN, canvasHeight - 2);
+            panelY = (canvasHeight - panelHeight) / 2;
+        }
+
+        textTop = panelY + (panelHeight - blockHeight) / 2;
     }
 
     public final void paint(Graphics g) {
@@ -64,47 +104,48 @@
         //Bianco Quadrato
 
         int centreX = canvasWidth / 2;
-        int centreY = canvasHeight / 2;
         
 
         g.setColor(210, 210, 210);
-        g.fillRect(canvasWidth / 6, canvasHeight / 6 + 5, 2 * canvasWidth / 3, 2 * canvasHeight / 3);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
         g.setColor(0, 0, 0);
-        g.drawRect(canvasWidth / 6 - 1, canvasHeight / 6 + 4, 2 * canvasWidth / 3 + 1, 2 * canvasHeight / 3);
+        // One pixel outside the fill on every side, bottom and right included.
+        g.drawRect(panelX - 1, panelY - 1, panelWidth + 1, panelHeight + 1);
 
         g.setColor(255, 255, 255);
-        // Heading sits two row heights above the screen's middle; with 320 high and a 16 pixel
-        // font its top is 160 - 34 - 24 = 102.
-        drawCentered(g, centreX, centreY - 1 - 2 * lineHeight, "PUNTEGGI");
-        drawCentered(g, centreX, centreY + 1 - 2 * lineHeight, "PUNTEGGI");
-        drawCentered(g, centreX - 1, centreY - 2 * lineHeight, "PUNTEGGI");
-        drawCentered(g, centreX + 1, centreY - 2 * lineHeight, "PUNTEGGI");
+        // Heading is the top of the text block centred in the panel; with 320 high and a 16 pixel
+        // font the block is 118 high and its top is 58 + (213 - 118) / 2 = 105.
+        drawCentered(g, centreX, textTop - 1, HEADING);
+        drawCentered(g, centreX, textTop + 1, HEADING);
+        drawCentered(g, centreX - 1, textTop, HEADING);
+        drawCentered(g, centreX + 1, textTop, HEADING);
 
 
         g.setColor(0, 0, 0);
-        drawCentered(g, centreX, centreY - 2 * lineHeight, "PUNTEGGI");
+        drawCentered(g, centreX, textTop, HEADING);
 
 
-        // Rows start at the middle and step down one row height each; for the same screen their
-        // tops are 136, 153, 170, 187 and 204.
+        // Rows follow after one empty row and step down one row height each; for the same
+        // screen their tops are 139, 156, 173, 190 and 207.
         for (int i = 0; i < 5; i++) {
+            int rowTop = textTop + (i + 2) * lineHeight;
             g.setColor(255, 255, 255);
-            drawCentered(g, centreX, centreY - 1 + i * lineHeight, scores[i]);
-            drawCentered(g, centreX, centreY + 1 + i * lineHeight, scores[i]);
-            drawCentered(g, centreX - 1, centreY + i * lineHeight, scores[i]);
-            drawCentered(g, centreX + 1, centreY + i * lineHeight, scores[i]);
+            drawCentered(g, centreX, rowTop - 1, scores[i]);
+            drawCentered(g, centreX, rowTop + 1, scores[i]);
+            drawCentered(g, centreX - 1, rowTop, scores[i]);
+            drawCentered(g, centreX + 1, rowTop, scores[i]);
             // Packed RGB 0, so black.
             g.setColor(0);
-            drawCentered(g, centreX, centreY + i * lineHeight, scores[i]);
+            drawCentered(g, centreX, rowTop, scores[i]);
         }
 
     }
 
     /**
-     * Centred horizontally only; the top is lifted one and a half font heights above cY.
+     * Centred horizontally on cX; top is the top edge of the text.
      */
-    private static void drawCentered(Graphics g, int cX, int cY, String str) {
-        g.drawString(str, cX, cY - g.getFont().getHeight() * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+    private static void drawCentered(Graphics g, int cX, int top, String str) {
+        g.drawString(str, cX, top, Graphics.HCENTER | Graphics.TOP);
     }
 
     protected final void keyPressed(int type) {
